The Combat tests only show that a cheat raises its alert. Nothing pins down that an honest client doing nearly the same thing is left alone, so a criticals, handnoclip, velocity or keepsprint check that fires on everybody would still pass.

For those four checks, please also cover the honest counterpart of the cheat: the hit sent before the position, stone beside the line of attack instead of across it, knockback fully taken, and sprint hits that slow Bob down. A wrong alert should fail the test and show the anticheat's messages. All existing expectations stay as strict as they are.

The opening comment says it plainly: each test plays one cheat's packet pattern from Bob's client and asserts the alert text Admin receives. That is one half of what a check has to do. The other half is to stay silent when the player is honest, and the four tests I look at here assert only that an alert appears.

The gap is easy to see with a thought experiment. Suppose the criticals check flags any tick that holds both a position and a hit, whatever their order. The existing criticals test sends move, attack, swing and tickend three times and looks for the alert about one position sent before the hit. Provided the text is worded the same, the broken check passes. For an anticheat that is the more expensive mistake, because it lands on players who do nothing wrong.

I want each honest case to sit as close as possible to the cheat beside it, differing in one thing only. A test that expects silence is weak on its own, since it also passes if the hit is never judged at all. When the neighbouring cheat test uses the same harness commands and does raise the alert, that neighbour acts as the control. So I choose checks where a small, physically meaningful change turns the cheat into ordinary play, instead of inventing unrelated scenes.

For criticals the change is order. Today Bob's position 0.5 64 0.6 followed by a digit goes out before the attack, so one position precedes the hit in that tick. In the honest case the attack and the swing go first and the same position closes the tick, so no position precedes the hit. The tickend after each round keeps the previous round's position out of the next round's tick, which matters because otherwise the second hit would appear to follow a movement.

For handnoclip the change is where the stone stands. The present test puts it at block x 0, z 2, at heights 64 and 65, with the zombie at 0.5 64 3.5, and expects a hit through stone at 2.7 blocks. Block x 0 spans 0 to 1, so the straight line at x 0.5 runs into it. Moved to block x 1 the stone spans 1 to 2, while a zombie 0.6 wide centred on 0.5 reaches only from 0.2 to 0.8. The target and distance are identical and the path is clear. Leaving the stone out altogether would also be honest, but a wall that is near and not in the way is the sharper case.

For velocity the honest client has to fly the knockback, so standing still is replaced by a computed arc. The test beside it sends a push of 0 0.42 0.4 twice and keeps reporting 0.5 64 0.5, which gives taken=0.0%. The new case sends the same two pushes, but the first move after the first push reports y 64.42 and z 0.9, which is the whole push on both axes. The next vertical step is 0.42 minus 0.08, times 0.98, or 0.3332, so y becomes 64.7532.

The horizontal part needs some care. Vanilla picks the drag of a tick from the footing the player has when that tick begins, so the first airborne move still leaves with ground drag: 0.4 times 0.546 is 0.2184 for the second step, and only after that does 0.91 apply. I therefore update the horizontal speed before I update the ground flag. Doing it the other way round would make Bob travel further than a real client, and an honest test should not depend on the check being lenient about that.

The arc also has to finish before the second push, since that push starts from rest on the ground. With these numbers Bob lands on the twelfth move, so sixteen moves for each push leave him a few ticks on the floor. The position along z carries over from one push to the next, because resetting it would be a teleport backwards and could upset a movement check instead.

For keepsprint the present test already holds the right physics: speed follows v times 0.546 plus 0.13, and the two hits come at ticks 7 and 18. The only thing a cheat does differently is what happens to v at the hit. Copying the whole loop into a second test would leave two versions of the same sprint to keep in step, so I turn the run into a shared method that takes the share of speed Bob keeps through a hit. The cheat passes 1 and the honest client passes 0.6, vanilla's factor for a sprint hit.

With concrete numbers, the speed at tick 7 is about 0.284. Kept whole, the next step is 0.284 times 0.546 plus 0.13, about 0.285, which fits the 0.28 the alert is expected to begin with. Multiplied by 0.6 first, the next step is about 0.223. The attack is queued after the tick's move, so scaling v at that point changes the following move, the first one that can show the slowdown. With 1 the multiplication changes nothing, so the cheat case sends the same moves and asserts the same text as before.

The assertion itself I write once, as a small method that takes the output and the start of an alert. Taking output instead of commands lets the two short cases use run while velocity and keepsprint keep paced, which they need because their moves have to arrive at the client's real rate. The alert start names the check without a case letter. An honest player should not trip any case of it, so naming only case A or C would let a false alert through under another letter.

When such a test fails, the useful part of the output is what the anticheat says, so the message holds just the lines containing the Prisma tag. The two short cases end with tick 2, as the paced runs already do, so an alert that comes out on a later server tick still ends up in the text being searched. Without that, silence could simply mean that I looked too early.

The opening comment and the class description both claim that every test is fed a cheat, which stops being true, so I reword them. The remark in the sprint run that Bob keeps his pace through each hit is also false once that share is a parameter, and it needs the same care.

One thing still has to be checked by running it: whether all four checks really are silent here. Bob's movement is probably accepted, since the arc follows vanilla drag and gravity, but the exact tolerances belong to the checks themselves. If one of the new cases fails, I would read it first as a possible false alert and compare the played packets with what a vanilla client sends, and I would not narrow the expected silence to make it pass.

@@ -1,6 +1,8 @@
 /*
- * Each test plays one cheat's packet pattern from Bob's client and asserts the alert text the
- * matching Combat check gives to Admin. Most tests pass a scripted command sequence and the
+ * Most tests play one cheat's packet pattern from Bob's client and assert the alert text the
+ * matching Combat check gives to Admin. The StaysQuiet tests play the honest counterpart of the
+ * cheat beside them, different in one thing only, and assert that the same check says nothing.
+ * Most of the cheat tests pass a scripted command sequence and the
  * expected alert prefix to alerts(). Tests that need timing or long runs instead use paced or
  * tick-by-tick runs and search the accumulated output themselves. Several tests work out the sent
  * values in Java first so they match what a cheat would produce: vanilla sprint and jump physics,
@@ -19,9 +21,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The Combat checks, each fed what its cheat sends from Bob's client, up to the alert Admin reads. */
+/**
+ * The Combat checks, each fed what its cheat sends from Bob's client, up to the alert Admin reads. Some are also fed
+ * what an honest client sends in the same situation, and must not alert.
+ */
 class CombatChecksTest extends FightHarness {
 
     /** Bob online with his first rotation known; a zombie 2 blocks in front of him. Returns its id. */
@@ -63,6 +69,24 @@
         String z = bobAndZombie();
         alerts(times(3, "move Bob 0.5 64 0.6{i} ground", "attack Bob " + z, "swing Bob", "tickend Bob"),
                 "Bob failed Combat criticals (C: 1 position sent before the hit in the same tick)");
+    }
+
+    @Test
+    void criticalsStaysQuietWhenTheHitComesBeforeThePosition() throws Exception {
+        String z = bobAndZombie();
+        // The same packets in the vanilla order: the hit goes out first and the position closes
+        // the tick.
+        String out = run(seq(times(3, "attack Bob " + z, "swing Bob", "move Bob 0.5 64 0.6{i} ground", "tickend Bob"),
+                "tick 2"));
+        staysQuiet(out, "Bob failed Combat criticals");
+    }
+
+    /**
+     * Asserts that Admin got no alert starting with the given text. Named without a case letter, it covers every case
+     * of the check. On failure the message lists only the output lines containing "Prisma]".
+     */
+    private void staysQuiet(String out, String alert) {
+        assertFalse(out.contains("Admin: [Prisma] " + alert), () -> lines(out, "Prisma]").toString());
     }
 
     @Test
@@ -73,6 +97,17 @@
         String z = spawn("ZOMBIE", "0.5 64 3.5");
         alerts(seq("block 0 64 2 STONE", "block 0 65 2 STONE", times(2, "attack Bob " + z, "swing Bob")),
                 "Bob failed Combat handnoclip (A: hit through stone at 2.7 blocks)");
+    }
+
+    @Test
+    void handNoClipStaysQuietWithTheWallBesideTheLine() throws Exception {
+        ready("Bob");
+        // The same stone one block to the side. It covers x 1 to 2, while Bob looks along x 0.5 and
+        // the zombie, 0.6 wide, reaches from x 0.2 to 0.8, so nothing stands between them.
+        String z = spawn("ZOMBIE", "0.5 64 3.5");
+        String out = run(seq("block 1 64 2 STONE", "block 1 65 2 STONE", times(2, "attack Bob " + z, "swing Bob"),
+                "tick 2"));
+        staysQuiet(out, "Bob failed Combat handnoclip");
     }
 
     @Test
@@ -215,6 +250,36 @@
         // ticks, so none of it is taken.
         String out = paced(45, seq(times(2, seq("velocity Bob 0 0.42 0.4", ticks(6, "move Bob 0.5 64 0.5 ground"))), "tick 2"));
         assertTrue(out.contains("Admin: [Prisma] Bob failed Combat velocity (A: taken=0.0%"), out);
+    }
+
+    @Test
+    void velocityStaysQuietWhenBobFliesTheWholeKnockback() throws Exception {
+        ready("Bob");
+        run(seq("loaded Bob", "move Bob 0.5 64 0.5 ground", ticks(3)));
+        // The same two pushes, but Bob's client takes each of them in full and lands before the
+        // next one.
+        List<String> lines = new ArrayList<>();
+        // z carries over between pushes, as Bob never goes back.
+        double z = 0.5;
+        for (int push = 0; push < 2; push++) {
+            lines.add("velocity Bob 0 0.42 0.4");
+            double y = 64, vy = 0.42, vz = 0.4;
+            boolean ground = true;
+            // Bob lands on the 12th move; the other four keep him on the floor.
+            for (int t = 0; t < 16; t++) {
+                y = Math.max(64, y + vy);
+                z += vz;
+                // The drag of a tick follows the footing it began with, so the first move of the
+                // arc still leaves with the ground's 0.546.
+                vz *= ground ? 0.546 : 0.91;
+                ground = y <= 64;
+                String move = String.format(Locale.ROOT, "move Bob 0.5 %.5f %.5f %s", y, z, ground ? "ground" : "air");
+                lines.addAll(List.of(ticks(1, move)));
+                vy = ground ? 0 : (vy - 0.08) * 0.98;
+            }
+        }
+        String out = paced(45, seq(lines.toArray(new String[0]), "tick 2"));
+        staysQuiet(out, "Bob failed Combat velocity");
     }
 
     @Test
@@ -248,10 +313,28 @@
 
     @Test
     void keepSprintFlagsSprintHitsThatDoNotSlowDown() throws Exception {
+        // Bob keeps his whole speed through both hits.
+        String out = sprintHits(1);
+        assertTrue(out.contains("Admin: [Prisma] Bob failed Combat keepsprint (sprint hit without slowing down: 0.28"), out);
+    }
+
+    @Test
+    void keepSprintStaysQuietWhenEachHitSlowsBobDown() throws Exception {
+        // A vanilla client keeps 0.6 of its speed through a sprint hit. The move after the first hit
+        // is then about 0.223 long instead of 0.285.
+        String out = sprintHits(0.6);
+        staysQuiet(out, "Bob failed Combat keepsprint");
+    }
+
+    /**
+     * Bob sprints past two zombies and hits each of them once, keeping the given share of his speed through a hit:
+     * 1 for the cheat, 0.6 for a vanilla client. Returns the output of the run.
+     */
+    private String sprintHits(double kept) throws Exception {
         ready("Bob");
         String first = spawn("ZOMBIE", "1.5 64 3.5"), second = spawn("ZOMBIE", "1.5 64 6.5");
         run("look Bob 0 0", "move Bob 0.5 64 0.5 ground", "tickend Bob", "input Bob forward sprint", "sprint Bob on");
-        // Bob sprints at the vanilla pace and keeps it through a hit on each zombie.
+        // Bob sprints at the vanilla pace; only what a hit leaves of it depends on the caller.
         List<String> lines = new ArrayList<>();
         // Vanilla sprint pace on the ground: v = v·0.546 + 0.13. v goes 0.13, then 0.201, and
         // tends to 0.13 / 0.454 ≈ 0.286. Keeping that speed through a hit gives the 0.28 in the
@@ -262,12 +345,15 @@
             lines.addAll(List.of("tick 1", "pong Bob", String.format(Locale.ROOT, "move Bob 0.5 64 %.5f ground", z)));
             // Hits at tick 7 on the first zombie and tick 18 on the second. Each is added before
             // the tick ends, after that tick's move.
-            if (t == 7 || t == 18) lines.addAll(List.of("attack Bob " + (t == 7 ? first : second), "swing Bob"));
+            if (t == 7 || t == 18) {
+                lines.addAll(List.of("attack Bob " + (t == 7 ? first : second), "swing Bob"));
+                // The move of this tick is already out, so the loss shows in the next one.
+                v *= kept;
+            }
             lines.add("tickend Bob");
         }
         // The moves are paced so they arrive at the client's real rate.
-        String out = paced(50, seq(lines.toArray(new String[0]), "tick 2"));
-        assertTrue(out.contains("Admin: [Prisma] Bob failed Combat keepsprint (sprint hit without slowing down: 0.28"), out);
+        return paced(50, seq(lines.toArray(new String[0]), "tick 2"));
     }
 
     @Test
